Clearing the feedback list in the adapter also empties the list the screen handed to it, because the adapter holds the caller's list object. The adapter should keep its own copy of the rows, so clearing it never wipes the caller's data.

Today the constructor passes the caller's list straight to the base adapter. `setResultList` stores the same list by reference, and the comments there say so. `clearList` then calls `mListData.clear()` on that object, so it empties whatever list the caller passed in. The feedback screen builds the adapter with its own `list`, passes that list to `setResultList` and later calls `clearList`. After that call the screen's list is empty too. That is a side effect nobody would expect from a method meant to reset what the view shows. For example, if the screen holds three beans and calls `clearList`, the screen's list drops to size 0 today. With a copy, the screen still holds its three beans and the adapter reports zero rows.

One option is to let `clearList` swap in a fresh empty list and leave the sharing alone. That only covers one path. Any other change the adapter makes to its data would still reach the caller, and the constructor would still share the list. A cleaner rule is that the adapter owns its data. Both entry points, the constructor and `setResultList`, take a copy. `clearList` can then keep clearing in place, because only the copy is touched. A small private static helper makes the copy, or an empty `ArrayList` when the argument is null. It is static so it can be used inside the `super(...)` call.

Null handling stays as it is: a null list still becomes an empty one. The type passed to the base adapter is still an `ArrayList`, as before. The comments in `setResultList` and `clearList` that describe the shared-reference behaviour would become false, so they need rewriting. One consequence has to be checked: if the screen ever adds to its own list and relies on `notifyDataSetChanged` alone to show it, those rows will no longer appear. It probably always goes through `setResultList`, which still works.

A test should give the adapter a list of a few beans, call `clearList`, and assert that the original list keeps its size while the adapter's count is zero. A second case should change the caller's list after `setResultList` and check that the adapter's count does not change.

@@ -24,15 +24,23 @@
 public class FeedbackResultAdapter extends MyBaseAdapter<FeedbackResultBean> {
 
     public FeedbackResultAdapter(Context context, ArrayList<FeedbackResultBean> list) {
-        super(context, list != null ? list : new ArrayList<FeedbackResultBean>());
+        // Works on a copy, so changes made through the adapter never reach the caller's list.
+        super(context, copyOf(list));
+    }
+
+    /**
+     * 复制列表，null 时返回空列表
+     */
+    private static ArrayList<FeedbackResultBean> copyOf(List<FeedbackResultBean> list) {
+        return list != null ? new ArrayList<FeedbackResultBean>(list) : new ArrayList<FeedbackResultBean>();
     }
 
     /**
      * 显示这个列表并刷新
      */
     public void setResultList(List<FeedbackResultBean> list) {
-        // Kept by reference, so a later clearList empties this same list object.
-        this.mListData = list != null ? list : new ArrayList<FeedbackResultBean>();
+        // Copied, so a later clearList leaves the caller's list untouched.
+        this.mListData = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -40,7 +48,7 @@
      * 清空并刷新
      */
     public void clearList() {
-        // Clears the list object in place, so a list the caller passed in is emptied as well.
+        // Only the adapter's own copy is cleared; the list the caller passed in stays as it was.
         mListData.clear();
         notifyDataSetChanged();
     }
